The live-status check list shows each group only by its title. To find out how many items in a group are ticked, the user has to expand it and count, and collapsed groups give no hint at all. Each group header should show how many of its rows are checked out of how many it holds, for example "Diet (2/3)". It should update as soon as a row is clicked, not only when the list happens to redraw. The fragment should also be able to turn this off and go back to plain titles.

Today getGroupView sets the header TextView from fragment.listGroupsStatus.get(groupPosition) and nothing else. It then picks the arrow drawable from isExpanded. The per-row state lives in the maps of listChildsStatus under "check", and getChildView is the only place that reads it. Any value other than "0" ticks the checkbox there. So the header never reflects any row state. A user filling in the check has no overview of the groups they have not opened, or of what they ticked in groups they have since collapsed.

The data for a summary is already at hand. getChildrenCount gives the number of rows for a group, and each row's "check" entry says whether it is ticked. What I need is one rule for "checked" that both the row binding and the header count use, so they cannot drift apart. I plan a small package-private helper, isChildChecked(groupPosition, childPosition). It reads the "check" entry and returns !checks.equals("0"), the same rule the if/else in getChildView applies now. It also keeps the present contract: a row map without "check" still throws on equals. The class comment already states that requirement, and I do not want to quietly change it here. getCheckedCount(groupPosition) then loops from 0 to getChildrenCount(groupPosition) and counts the rows the helper reports as checked.

In getChildView I replace the if/else with cb.setChecked(isChildChecked(groupPosition, childPosition)). I keep the local checks variable, because it is still passed to the CheckClickListener constructor as before. The map is read twice for that row, which costs nothing worth caring about. What the listener receives does not change.

The harder part is freshness. The header is only rebound when the ExpandableListView asks for group views again, for instance on expand or collapse or after a data-set notification. A click on a row goes to CheckClickListener, which writes into the map. As far as I can tell it probably does not tell the adapter anything. That still has to be checked in that class, and it is not mine to change here. Without a refresh, the header of an expanded group would keep showing the old count while the user ticks rows right under it. That is worse than no count at all.

I could hook an OnCheckedChangeListener on the checkbox instead. But getChildView calls setChecked on every bind, and a recycled row would fire that listener with stale positions. The code uses a click listener, which setChecked does not fire. So I keep the click path and wrap it. The CheckClickListener is built as before and held as a View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. An anonymous View.OnClickListener is then set on the checkbox. Its onClick first calls the inner listener, so the map is updated, and then calls notifyDataSetChanged. The order matters: notifying first would rebind the row from the old map value and undo the visual tick. After the inner listener has run, the rebind reads the new value, so the row and the header agree. If CheckClickListener already notifies the adapter, a second notification is redundant but harmless. When the count is switched off, I skip the notification so the old behaviour stays exactly as it is.

A fresh wrapper is created on every bind, just as the CheckClickListener already is. The comment about recycled rows picking up the current item's listener therefore stays true. I reword it slightly to say the wrapper also refreshes the headers.

For the header text I compute the child count once. When the count is on and the group has at least one row, I set the title followed by " (", the checked count, "/", the total and ")". Otherwise I set the title exactly as today. I leave out groups with no rows on purpose: "Title (0/0)" tells the user nothing and looks like an error. The title comes from listGroupsStatus through string concatenation, so it works whatever that list holds, though it is probably strings. getGroup keeps returning the bare title from listGroupsStatus. Callers asking for the group object should not get the display decoration, so I add a short comment there saying so. The arrow logic below the text is untouched.

For the option, I add a private boolean showCheckedCount, defaulting to true, since the count is the point of the feature. It comes with package-private isShowCheckedCount and setShowCheckedCount accessors. The setter only calls notifyDataSetChanged when the value actually changes, so the headers redraw at once in the new form. These are package-private like the new helpers, while the adapter's overridden methods are public. Only the fragment in the same package creates this adapter, so nothing outside needs a wider scope.

Nothing else moves. getChildId, getGroupId, hasStableIds and isChildSelectable stay as they are. Ids are still positions, and a notification does not disturb expansion state, because ids are stable. The inflater requirement and the null-parent inflation are unchanged. The other screens reference only the fragment class itself, through the FMenu annotation and a class assertion in the screen test. Neither touches the adapter, so they compile and behave as before.

Take a group titled "Diet" whose three rows have "check" values "1", "0" and "1". Today its header reads "Diet" whether it is expanded or not. With the new lines it reads "Diet (2/3)". If the user clicks the second row and CheckClickListener stores "1" for it, the wrapper then notifies the adapter and the header rebinds as "Diet (3/3)" right away. A group "Sleep" with an empty child list still reads just "Sleep". With setShowCheckedCount(false), "Diet" is shown plain again and clicks no longer trigger an extra notification.

One edge case stays as it is. A value like "2" counts as checked in both the row and the header, because the rule is simply "not 0". A missing "check" entry now throws in getGroupView as well, when the group is drawn, not only when its rows are drawn. I note that in the helper's comment, and the class comment already demands the entry for every row.

A test should build an adapter over a small fragment data set and check four things. The header text for a mixed group should be "Title (checked/total)". A group with no rows should show the plain title. After setShowCheckedCount(false) the headers should show plain titles. getGroup should still return the undecorated title. A second case should run a click through the row's listener and check that the header rebinds with the new count.

@@ -3,8 +3,10 @@
  * listGroupsStatus, and each group's rows come from the matching list of maps in listChildsStatus;
  * both are read on every call, so the adapter holds no copy. Each child row is a checkbox labelled
  * by the map's "name" entry and checked unless "check" is "0". A new CheckClickListener bound to
- * the row's positions writes clicks back into the same map. The fragment's inflater must be set
- * before the list draws.
+ * the row's positions writes clicks back into the same map. Unless turned off with
+ * setShowCheckedCount(false), each group header also shows how many of its rows are checked, as
+ * "Title (checked/total)", and a row click refreshes the headers. The fragment's inflater must be
+ * set before the list draws.
  */
 package com.brarenia.fragment;
 
@@ -21,10 +23,34 @@
   extends BaseExpandableListAdapter
 {
   final NutritionCheckAdultFragment fragment;
+  
+  // When true, each group header also shows how many of its rows are checked.
+  private boolean showCheckedCount = true;
 
   NutritionCheckAdultFragment$LiveStatusCheckAdapter(NutritionCheckAdultFragment fragment)
   {
     this.fragment=fragment;
+  }
+  
+  boolean isChildChecked(int groupPosition, int childPosition)
+  {
+    // Same rule as the row checkbox: anything other than "0" counts as checked, and a missing
+    // "check" entry throws on equals.
+    String checks = fragment.listChildsStatus.get(groupPosition).get(childPosition).get("check");
+    return !checks.equals("0");
+  }
+  
+  int getCheckedCount(int groupPosition)
+  {
+    int count = 0;
+    int total = getChildrenCount(groupPosition);
+    for (int i = 0; i < total; i++)
+    {
+      if (isChildChecked(groupPosition, i)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public Object getChild(int groupPosition, int childPosition)
@@ -55,14 +81,21 @@
     // Every child map must hold a "check" entry, because a null here throws on equals. Any value
     // besides "0", such as "1", shows as checked.
     String checks = fragment.listChildsStatus.get(groupPosition).get(childPosition).get("check");
-    if (checks.equals("0")) {
-      cb.setChecked(false);
-    } else {
-      cb.setChecked(true);
-    }
+    cb.setChecked(isChildChecked(groupPosition, childPosition));
     // A recycled row gets a fresh listener on every bind, replacing the one for the item it showed
-    // before, so a click updates the item now on screen.
-    cb.setOnClickListener(new NutritionCheckAdultFragment$LiveStatusCheckAdapter$CheckClickListener(this, checks, groupPosition, childPosition));
+    // before, so a click updates the item now on screen. The wrapper lets the row listener update
+    // the map first and then refreshes the views, so the group header count follows the click.
+    final View.OnClickListener rowListener = new NutritionCheckAdultFragment$LiveStatusCheckAdapter$CheckClickListener(this, checks, groupPosition, childPosition);
+    cb.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        rowListener.onClick(v);
+        if (showCheckedCount) {
+          notifyDataSetChanged();
+        }
+      }
+    });
     
     return convertView;
   }
@@ -76,6 +109,7 @@
   
   public Object getGroup(int groupPosition)
   {
+    // The plain title, without the checked count the header may show.
     return fragment.listGroupsStatus.get(groupPosition);
   }
   
@@ -97,7 +131,13 @@
     TextView textView_child = (TextView)convertView.findViewById(R.id.tv_subject);
     
 
-    textView_child.setText(fragment.listGroupsStatus.get(groupPosition));
+    // Groups without rows show the plain title, since "(0/0)" tells the user nothing.
+    int total = getChildrenCount(groupPosition);
+    if (showCheckedCount && total > 0) {
+      textView_child.setText(fragment.listGroupsStatus.get(groupPosition) + " (" + getCheckedCount(groupPosition) + "/" + total + ")");
+    } else {
+      textView_child.setText(fragment.listGroupsStatus.get(groupPosition));
+    }
     ImageView iv = (ImageView)convertView.findViewById(R.id.indicator);
     // The arrow is set on every bind, so a recycled group view never keeps the previous group's
     // state.
@@ -118,4 +158,19 @@
   {
     return true;
   }
+  
+  boolean isShowCheckedCount()
+  {
+    return showCheckedCount;
+  }
+  
+  void setShowCheckedCount(boolean show)
+  {
+    // Redraws at once so the headers switch between the plain title and the count.
+    if (showCheckedCount != show)
+    {
+      showCheckedCount = show;
+      notifyDataSetChanged();
+    }
+  }
 }
